The hand-built git-svn fixture fails obscurely, or not at all, when it is misused or when something goes wrong while building it. A rev_map call with an odd number of values, a revision that is not an Integer, or revisions out of order either writes a subtly broken rev_map or fails with a bare cast or index error after part of the file is already on disk. A refused ref update is silently ignored, and a directory that cannot be created only shows up later as a failure to open a file. The fixture should fail at once, with a message that says what is wrong, before it leaves half-built state behind.

The fixture's whole job is to lay down a git-svn repository that the code under test can trust: commits with git-svn-id trailers, refs under refs/remotes/origin, and binary .rev_map files. If one of those pieces comes out wrong, a test probably fails far from the cause, or passes against a layout git-svn itself would never produce. So the helpers that build the pieces are where the checks belong.

revMap takes a varargs Object array and walks it two at a time, casting records[i] to Integer and records[i + 1] to ObjectId. There is no check on the array's length or on the element types. revMap("trunk", 1, r1, 2) writes the first record, then writes the int 2, then fails reading records[3] with an ArrayIndexOutOfBoundsException. Because DataOutputStream sits directly on a FileOutputStream, 28 bytes are already on disk by then, and the file ends with a dangling revision. Passing 1L instead of 1 gives a ClassCastException that names neither the branch nor the record. Revisions given out of order are written as they come, although a rev_map is probably looked up by binary search and would then miss entries.

I want all of that checked before the file is opened, so a bad call leaves nothing behind. A first pass over the records rejects an odd length, a revision that is not an Integer, an id that is not an ObjectId, and a revision that is not greater than the one before it. Starting the comparison from 0 also covers "positive". Each message names the branch, and the type checks also name the record index. A null element fails the instanceof test and shows up as "null" in the message. The writing loop stays as it is, because its casts are safe once the checks have passed. The comment above revMap gains a line on the ordering rule, since callers now have to respect it. The existing calls, (1, r1, 2, r2, 4, r4, 7, r7) and (8, r8), are ascending Integer/ObjectId pairs, so they still produce the same bytes.

I considered checking each record as it is written instead. That keeps a single loop, but it brings back the partly written file, which is the thing I most want to avoid.

svnCommit takes a long revision, but a rev_map stores revisions as 4-byte ints. A revision of 0, a negative one, or one above Integer.MAX_VALUE gives a git-svn-id no real repository has, and it could never be mapped. svnCommit therefore rejects anything outside 1 to Integer.MAX_VALUE with an IllegalArgumentException that names the path and the value. svnCommit("trunk", 5, r4) is unaffected.

setRef calls forceUpdate and throws away the result. A LOCK_FAILURE, IO_FAILURE or REJECTED_* result leaves the ref unset while the constructor carries on, and a later assertion then fails for a reason that has nothing to do with it. I switch on the RefUpdate.Result. NEW, FORCED, FAST_FORWARD and NO_CHANGE are the outcomes that leave the ref at the wanted id. Any other result throws an IOException naming the ref, the target id and the result. master starts unborn, and scratch and stale are new refs, so today's calls all yield NEW and still pass. setRef already declares IOException, so callers need no change.

Both revMap and write call file.getParentFile().mkdirs() and ignore its boolean result. When that fails, the next step fails with a FileNotFoundException that says nothing about the directory. Files.createDirectories is already reachable through the Files import. It throws an IOException that names the path it could not create, and it does nothing when the directory already exists. So I use it in both places, and no new import is needed.

A test of the fixture itself should pin down four cases. An odd-length revMap call throws IllegalArgumentException and creates no file. (2, r2, 1, r1) is rejected as out of order. svnCommit with revision 0 is rejected. The standard layout still builds, with trunk's rev_map at exactly 96 bytes for its four records.

@@ -65,6 +65,9 @@
 	}
 
 	ObjectId svnCommit(String path, long revision, ObjectId... parents) throws IOException {
+		if (revision < 1 || revision > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("svn revision for " + path + " must be between 1 and " + Integer.MAX_VALUE + ", got " + revision);
+		}
 		return commit("svn r" + revision + "\n\ngit-svn-id: " + URL + "/" + path + "@" + revision + " " + UUID + "\n", parents);
 	}
 
@@ -86,13 +89,40 @@
 	void setRef(String name, ObjectId id) throws IOException {
 		RefUpdate update = repo.updateRef(name);
 		update.setNewObjectId(id);
-		update.forceUpdate();
+		RefUpdate.Result result = update.forceUpdate();
+		switch (result) {
+		case NEW:
+		case FORCED:
+		case FAST_FORWARD:
+		case NO_CHANGE:
+			return;
+		default:
+			throw new IOException("could not set " + name + " to " + id.name() + ": " + result);
+		}
 	}
 
 	// records of a 4-byte big-endian revision and a 20-byte SHA-1, given as revision, id, revision, id, ...
+	// with revisions positive and ascending, the order git-svn expects of a rev_map
 	void revMap(String branch, Object... records) throws IOException {
+		if (records.length % 2 != 0) {
+			throw new IllegalArgumentException("rev_map of " + branch + " needs revision, id pairs, got " + records.length + " values");
+		}
+		int previous = 0;
+		for (int i = 0; i < records.length; i += 2) {
+			if (!(records[i] instanceof Integer)) {
+				throw new IllegalArgumentException("rev_map of " + branch + ": record " + i / 2 + " has revision " + records[i] + ", not an Integer");
+			}
+			if (!(records[i + 1] instanceof ObjectId)) {
+				throw new IllegalArgumentException("rev_map of " + branch + ": record " + i / 2 + " has id " + records[i + 1] + ", not an ObjectId");
+			}
+			int revision = (Integer) records[i];
+			if (revision <= previous) {
+				throw new IllegalArgumentException("rev_map of " + branch + ": revision " + revision + " follows " + previous + ", revisions must be positive and ascending");
+			}
+			previous = revision;
+		}
 		File file = new File(repo.getDirectory(), "svn/refs/remotes/origin/" + branch + "/.rev_map." + UUID);
-		file.getParentFile().mkdirs();
+		Files.createDirectories(file.getParentFile().toPath());
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
 			for (int i = 0; i < records.length; i += 2) {
 				out.writeInt((Integer) records[i]);
@@ -105,7 +135,7 @@
 
 	private void write(String path, String content) throws IOException {
 		File file = new File(repo.getDirectory(), path);
-		file.getParentFile().mkdirs();
+		Files.createDirectories(file.getParentFile().toPath());
 		Files.writeString(file.toPath(), content);
 	}
 
